A single shake of the phone is usually made of several fast movements, and today each of them notifies the shake listener separately. A screen that reacts to a shake can therefore react many times to one gesture, and every screen has to filter out the repeats itself. Let the user of the shake detector choose how long it stays silent after it has reported a shake. Whoever chooses nothing should keep getting every report as now. Once listening has been stopped, the next shake after a restart should be reported at once.

The detector compares each accepted reading with the previous one and turns the change into a speed. If that speed reaches `SPEED_SHRESHOLD` and a listener is set, it calls `onShake` immediately. Nothing in that condition remembers that a shake has just been reported. The decision is made afresh for every reading, so the class really reports fast movements and leaves it to the listener to work out which of them belong to the same gesture.

Numbers make this plain. Take a hand that moves the phone back and forth for half a second, with readings accepted every 50 ms and a change of length 20 each time. Each reading gives 20 / 50 * 10000 = 4000, which is above the 3000 that the comment names as the threshold. Readings at 0, 50, 100 and so on up to 500 ms are eleven readings, so the listener is called eleven times for what the user feels as one shake.

I want a quiet period that starts when a shake is reported and that the caller can set in milliseconds. With 1000 set, the same half second gives one call, at 0 ms, and the other ten fast changes pass silently. If the hand is still going at 1000 ms, that reading is reported again, because the test is a strict less-than and 1000 is not less than 1000. I count from the last reported shake and not from the last fast movement, so a phone that is shaken without pause still reports regularly and never falls silent for good.

The obvious alternatives are to raise the threshold or to widen the 50 ms gap between readings. Neither fits. A higher threshold loses gentle shakes and still repeats for vigorous ones. A wider gap changes what is measured: the same change of length 20 over 500 ms gives only 400, so most shakes would vanish. The repeat has to be suppressed after the detection and leave the detection itself alone, which is why the new test belongs in the final condition, after the speed has been computed.

The default must be zero. The base activity for web pages creates the helper with only a context, sets its listener, and calls `start` and `stop`; it knows nothing of a quiet period and must go on receiving every call. With zero, the elapsed time since the last report is never less than the period, so the extra condition never blocks anything. A negative value behaves the same way for the same reason, so I document zero or less as off and need no separate check.

The first shake needs care. I could leave the time of the last report at 0 and rely on the current time being huge, but a caller who wants only one report per listening session may well pass `Long.MAX_VALUE`, and then even the very first shake would look as if it fell inside the period. A separate `shakeReported` flag avoids this: until something has been reported there is no quiet period, whatever its length.

The flag also gives `stop` something simple to clear. When listening ends, the gesture that started the quiet period is over as far as this class is concerned, and a shake after the next `start` deserves an answer straight away. I prefer clearing in `stop` to clearing in `start`, because a second `start` while already listening would otherwise cut a running period short. The length the caller chose is a setting, not state of the gesture, so it survives a stop.

Two details of the order matter. A fast movement while no listener is set must not begin a quiet period, since nobody was told; keeping the bookkeeping inside the branch that calls the listener ensures that. And the bookkeeping has to come before the call to `onShake`. A listener may call `stop` from inside its callback, and if the flag were set afterwards, it would undo the clearing and swallow the first shake after a restart.

The clock is the wall clock that the readings already use. If it is set back, the gap check drops readings until the time passes the last accepted one again, so the elapsed time in the new test cannot be negative. If it is set forward, the quiet period merely ends early, which costs one extra report at worst. I see no need for a second time source here. Changing the length during a running period takes effect on the next reading, measured from the same reported shake, and the setter's comment should say so.

A test should pin down that with nothing set, every fast change still produces a call. With 1000 set, it should expect one call for a burst of fast changes, silence at 999 ms after it and a second call at 1000 ms. Further cases are `Long.MAX_VALUE` still letting the first shake through, a shake after `stop` and `start` being reported inside the old period, and a listener that calls `stop` itself. Since the time comes from the system clock, such a test probably needs a way to control it. The opening comment of the file also has to mention the new exception, as it currently promises a notification for every fast enough change.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings. The constructor registers the listener, and stop
  * must be called to unregister it. Readings closer than 50 ms to the last accepted one are
  * dropped. Each accepted reading is compared with the previous one, and a fast enough change
- * notifies the OnShakeListener.
+ * notifies the OnShakeListener. A caller can set a quiet period, during which further changes
+ * are still measured but not reported. By default there is none.
  */
 package com.belbevik.core.util;
 
@@ -32,7 +33,21 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /**
+     * Time in milliseconds after a reported shake in which no other is reported; 0 means none.
+     */
+    private long quietPeriod = 0;
+    /**
+     * Whether a shake was reported since listening was last stopped. Only then does
+     * lastShakeTime hold a meaningful value.
+     */
+    private boolean shakeReported;
+    private long lastShakeTime;
 
+    /**
+     * Is told about shakes. One shaking gesture usually holds several fast movements, and each
+     * of them gives a call of its own unless a quiet period is set.
+     */
     public interface OnShakeListener {
         void onShake(float x, float y, float z);
     }
@@ -55,6 +70,9 @@
     }
 
     public void stop() {
+        // A running quiet period ends here, so the first shake after a restart is reported.
+        // The length that the caller has set is kept.
+        shakeReported = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -62,6 +80,18 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how long no further shake is reported after a reported one, so that one gesture can
+     * give a single call. The time counts from the last reported shake, so a phone that is shaken
+     * without a pause is reported again each time the period has passed.
+     * A new value applies from the next reading on, also to a period that is already running.
+     *
+     * @param millis length in milliseconds; 0 or less reports every fast enough movement
+     */
+    public void setQuietPeriod(long millis) {
+        quietPeriod = millis;
     }
 
     @Override
@@ -86,7 +116,10 @@
         // Length of the change vector per millisecond, scaled by 10000. Example: a change of
         // length 15 over 50 ms gives 15 / 50 * 10000 = 3000, which reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null && !isQuiet(currentUpdateTime)) {
+            // Noted before the call, because the listener may call stop, which clears the flag.
+            shakeReported = true;
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake(x, y, z);
         }
     }
@@ -94,4 +127,13 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Tells whether the given time falls into the quiet period of the last reported shake.
+     */
+    private boolean isQuiet(long currentTime) {
+        // The difference is never negative: if the clock is set back, the gap test drops all
+        // readings until the time has passed the last accepted one again.
+        return shakeReported && currentTime - lastShakeTime < quietPeriod;
+    }
 }
